Search hits keep the highlight color they were first rendered with. If the title, content or author text has been built once and is then requested in a different color, for example after a theme switch, the old color comes back, and the list can show highlights that do not match the screen. Each of the three texts should always come back in the color that was asked for, while repeated requests in the same color stay cheap. Rendering the author must also stop changing the author value: it should remain the plain name, with the formatted wording appearing only in the displayed text.

ContentSearchInfo builds three highlighted texts on demand: the title, the content and the author. Each getter takes a highlightColor, but it only looks at that argument while its cached span is null. Once the span exists, the getter returns it whatever color the caller passes. The file header even states that a different color passed later has no effect. So the signature promises a color per call, while the behaviour is that the first color wins for as long as the span is kept.

This matters because the color is a display decision that can change while the hit object stays alive. A theme switch is the obvious case. Preloading is another: ContentCacheManager has preloadSearchResults, which takes a list of these objects, and SpaceHomeSearchActivity shows a list of the same type in showContentResults. The preload step probably builds spans ahead of display, which still has to be checked. If it does, the color chosen there also decides what the screen shows, even when the screen asks for something else.

The cause is that the cache key is incomplete. The result of TextHelper.toSpanned depends on the text and on the color, but the cache only remembers that some result exists. I need to store the color that each span was built with and treat the span as valid only when that color equals the requested one. The null check has to stay as well, because a color field needs some initial value and that value must never make an unbuilt span look valid.

Take a hit whose title is "Kotlin notes". Today a first call to getContentTitleSpan with 0xFFFF0000.toInt() builds a red-highlighted span. A second call with 0xFF0000FF.toInt() finds contentTitleSpan non-null and returns that same red span. With the color remembered, the second call sees that contentTitleSpanColor differs from the argument, calls toSpanned again with blue, and stores both the new span and blue. A third call with blue returns the stored span without another call to toSpanned.

The author getter needs more than the same condition. On a build it replaces author with the result of formatting it through R.string.content_creater, and then builds the span from that replaced value. That is tolerable only because the build normally happens once. As soon as a second color can trigger a second build, the already formatted text goes through the format again, and the displayed author carries the surrounding wording twice. Rebuilding on color is therefore unsafe until the overwrite is gone.

With an author of "reader01", the present first call leaves author holding the formatted text, so anyone who reads the property afterwards gets a different value from someone who read it before. In the new form the formatted text lives in a local value called label, and author still reads "reader01" after any number of calls. A red call followed by a blue call formats "reader01" each time, so both spans carry identical wording and differ only in the color passed to toSpanned.

This is a change that a caller can notice. Code that reads author after getAuthorSpan and expects the formatted wording will now get the plain name. I accept that, because author is a public property and its value should not depend on whether a row has already been rendered. Any screen that shows author directly as text still has to be checked, and it should use getAuthorSpan if it wants the formatted wording. The getter signatures keep their parameter and return types, so existing calls compile as before.

I considered a single color field for the whole object, with all three spans cleared whenever the color changes. It takes fewer fields, but it ties together getters that are otherwise independent. If a row asks for the title in one color and the author in another, every bind would throw away all the spans and build them again. One color next to each span avoids that, and it keeps every getter readable on its own. Dropping the cache entirely would also give correct colors, but it would repeat the conversion on every request.

The order of the two assignments deserves some care. I store the span first and its color second. If preloading runs on another thread, which is probable but unconfirmed, a reader that asks for the new color and gets in between the two writes sees the new span with the old color and at worst builds it again. With the opposite order, that reader could see the new color beside the old span and return the wrong highlight. This does not make the class thread-safe, and I do not intend to claim that it does.

Null texts keep their path. A null title or content is still handed to toSpanned as it is, and a null author still skips the formatting, because the safe call yields a null label. If toSpanned returns null for such input, the span stays null and the next call tries again, exactly as it does now. The color fields start at 0, which is also a valid color, but the null check comes first, so a first request for color 0 still builds the span.

The color fields carry the same Transient annotation as the spans they describe, since they are cached display state and have no place in a serialized search hit. One limit remains as it is: assigning author after its span exists does not refresh the span for the same color. A request in another color will pick up the new name. I also have to rewrite the header and the comment on getAuthorSpan, because both describe the behaviour that is going away.

A test should request each text in two colors in turn and check that the second result carries the second color. It should then repeat the second color and check that the same instance comes back. For the author, it should check that the property still equals the plain name after both calls, and that the text of the two spans is equal, which catches double formatting. A case with different colors for title and author on one object is worth having too, because it pins down that the caches are independent.

@@ -1,8 +1,11 @@
 /*
  * Holds one search hit and builds highlighted Spanned text for its title, content and author on
- * demand. Each span getter calls TextHelper.toSpanned with the given highlightColor only while its
- * cached span is null, then stores the result and returns it on later calls. Because of this, a
- * different color passed after the span exists has no effect.
+ * demand. Each span getter calls TextHelper.toSpanned with the given highlightColor when its cached
+ * span is null or was built with another color, then stores the result together with that color.
+ * Later calls with the same color return the stored span.
+ *
+ * The three spans remember their colors separately, so a row may use a different color for each
+ * text. Building a span never modifies the text it is built from.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -47,7 +50,8 @@
     var update_time: String? = null
         private set
     /**
-     * 作者
+     * 作者：原作者名
+     * 生成高亮文本时不会修改该值，展示文案请使用getAuthorSpan
      */
     var author: String? = null
     /**
@@ -74,36 +78,69 @@
     @Transient
     private var contentTitleSpan: Spanned? = null
 
+    /**
+     * contentTitleSpan生成时使用的高亮色，仅在contentTitleSpan不为空时有效
+     */
+    @Transient
+    private var contentTitleSpanColor: Int = 0
+
     @Transient
     private var contentSpan: Spanned? = null
+
+    /**
+     * contentSpan生成时使用的高亮色，仅在contentSpan不为空时有效
+     */
+    @Transient
+    private var contentSpanColor: Int = 0
 
     @Transient
     private var authorSpan: Spanned? = null
 
+    /**
+     * authorSpan生成时使用的高亮色，仅在authorSpan不为空时有效
+     */
+    @Transient
+    private var authorSpanColor: Int = 0
+
+    /**
+     * Returns the title highlighted in highlightColor. The span is rebuilt when the color differs
+     * from the one used for the cached span.
+     */
     fun getContentTitleSpan(highlightColor: Int): Spanned? {
-        if (contentTitleSpan == null) {
+        if (contentTitleSpan == null || contentTitleSpanColor != highlightColor) {
+            // Store the span before its color, so the new color never describes the old span.
             contentTitleSpan = TextHelper.toSpanned(title, highlightColor)
+            contentTitleSpanColor = highlightColor
         }
         return contentTitleSpan
     }
 
     /**
-     * On the first build, a non-null author is overwritten with its R.string.content_creater
-     * formatted form. From then on, author holds that formatted text, and the span shows it.
+     * Returns the author highlighted in highlightColor. The span is rebuilt when the color differs
+     * from the one used for the cached span.
+     *
+     * A non-null author is shown in its R.string.content_creater formatted form. The author
+     * property itself keeps the plain name, so a rebuild never formats the text twice.
      */
     fun getAuthorSpan(highlightColor: Int): Spanned? {
-        if (authorSpan == null) {
-            if (author != null) {
-                author = BaseApp.instance.getString(R.string.content_creater, author)
+        if (authorSpan == null || authorSpanColor != highlightColor) {
+            val label = author?.let {
+                BaseApp.instance.getString(R.string.content_creater, it)
             }
-            authorSpan = TextHelper.toSpanned(author, highlightColor)
+            authorSpan = TextHelper.toSpanned(label, highlightColor)
+            authorSpanColor = highlightColor
         }
         return authorSpan
     }
 
+    /**
+     * Returns the content highlighted in highlightColor. The span is rebuilt when the color differs
+     * from the one used for the cached span.
+     */
     fun getContentSpan(highlightColor: Int): Spanned? {
-        if (contentSpan == null) {
+        if (contentSpan == null || contentSpanColor != highlightColor) {
             contentSpan = TextHelper.toSpanned(content, highlightColor)
+            contentSpanColor = highlightColor
         }
         return contentSpan
     }
